The state registry can only answer "is this one state final?". Code that needs the whole set of final states, for example to build a query filter or to check that a request has reached the end, has to loop over the id constants. Asking about any id missing from the state table, such as -1, then throws. We need a way to get every final state id as configured in the state table, in a stable order.

Today the class loads every state record from the DAO into the static stateMap, keyed by the state id. Only two synchronized lookups read it. getStatoDescr turns an int into a description, and isStatoFinale turns a Long into a boolean by comparing the record's finale flag with STATO_FINALE. Callers use isStatoFinale one state at a time, always for the current state of a request. Nothing exposes the set of final states. A caller who wants it has to guess which constants to probe. isStatoFinale dereferences the record without checking it, so probing CHIUSURA_FITTIZIA (-1), or any constant the table does not hold, ends in a NullPointerException. The table is the real authority on which states are final, and the constants are only names for ids.

I want a third lookup that walks the map and returns the ids whose finale flag equals STATO_FINALE. It follows the same pattern as the others: it is static synchronized, and it calls init when stateMap is still null. It walks the key set rather than the records' own id getter. The lookups already prove the keys are Long, because they call stateMap.get(new Long(stato)), so sorting them with Collections.sort is safe. The result is wrapped with Collections.unmodifiableList. Callers cannot change the list, and nothing of the shared map leaks out. Deriving the list from the constants and isStatoFinale would be the other obvious route, but it would bake the constant list into the answer and inherit the null problem. Reading the table directly avoids both.

There are edge cases. A record whose getFinale() is null is skipped instead of throwing. The list should report what is known to be final, and one bad row should not break it. An empty table gives an empty list. The method does not touch the existing lookups, so isStatoFinale keeps its current behaviour, NullPointerException included. The exact results and exceptions of the existing callers stay as they are. The header comment says "Two lookups read that map", and the stateMap comment says "both lookups" rely on the lazy load. Both become false and need rewording. The new code needs ArrayList, Collections and Iterator imported next to HashMap.

Here is an example. Say the table holds id 2 with finale 0, id 18 with finale 1 and id 9 with finale 1. Today no single call answers the question. Probing isStatoFinale(new Long(-1)) throws. With the new method, the result is the list [9, 18], in ascending order whatever order the HashMap yields. If id 18's finale is null instead, the result is [9] and nothing is thrown.

A test should load a known set of records and check three things: the ascending order, that a record with a null or 0 flag is left out, and that trying to add to the returned list fails with UnsupportedOperationException.

@@ -1,23 +1,26 @@
 /*
  * Holds the numeric ids of the base request's states and a cache of their database records. The
  * records are loaded once through the DAO into a static map keyed by state id, lazily on the first
- * synchronized lookup. Two lookups read that map: a description, with a placeholder for unknown
- * ids, and a final flag. StatoRichiestaDoppioDonating returns ids from this set (3, 13, 14, 22) as
- * the base request's new state.
+ * synchronized lookup. Three lookups read that map: a description, with a placeholder for unknown
+ * ids, a final flag, and the sorted ids of all final states. StatoRichiestaDoppioDonating returns
+ * ids from this set (3, 13, 14, 22) as the base request's new state.
  */
 package it.zentera.gnp.obj;
 
 import it.zentera.gnp.dao.db.hb.GnpStatoRec;
 import it.zentera.gnp.dao.db.hb.GnpStatoRecDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StatoRichiestaRec {
 
   /**
-   * Null until init fills it, and both lookups rely on that to load on first use.
+   * Null until init fills it, and every lookup relies on that to load on first use.
    */
   private static Map stateMap;
 
@@ -99,4 +102,22 @@
     	return true;
     return false;
   }
+
+  /**
+   * Returns the ids of every state whose finale flag equals 1, as an unmodifiable list of Long in
+   * ascending order. Records with no finale flag are left out instead of throwing.
+   */
+  public static synchronized List getStatiFinali(){
+    if (stateMap==null) init();
+    List finali = new ArrayList();
+    Iterator it = stateMap.keySet().iterator();
+    while (it.hasNext()) {
+      Object idStato = it.next();
+      GnpStatoRec rec = (GnpStatoRec) stateMap.get(idStato);
+      if (rec.getFinale() != null && STATO_FINALE == rec.getFinale().intValue())
+        finali.add(idStato);
+    }
+    Collections.sort(finali);
+    return Collections.unmodifiableList(finali);
+  }
 }
